A row of recognised speech has no way of telling which part of it is out of date on screen. Its setters overwrite the old value and keep no trace, so the list can only redraw the whole row, speaker name and colour included, even when just the interim text has moved on, which happens constantly during live recognition.

Let each row report whether its text, speaker name or colour has changed since it was last displayed, and let the display code say when it has caught up. Existing callers must keep working as they do now.

The class holds what one row of the transcript displays: the recognised sentence, the interim text, the speaker name and a colour. Each of the setters I care about does one thing today, which is to assign its argument to the field. Once `setTempData` or `setSpeakerName` returns, the previous value is gone and nothing records that anything happened. Whoever draws the row afterwards sees only current values.

That matters because the parts move at very different speeds. The interim text is replaced again and again while somebody is speaking, whereas the name changes when a speaker is renamed and the colour usually settles once. The adapter reads the name, the interim text and the colour from the row and also writes the chosen colour back with `setColorInt`. With no record of what moved, the only safe course for it is to set everything every time.

The record belongs in the row itself. The alternative is for the adapter to keep copies of the last values it drew and compare them, but that duplicates this class's state elsewhere and has to be kept in step as rows come and go. A listener is another option, but it would call into view code from inside a setter, possibly in the middle of a bind, and would have to be detached properly. A passive record that the display code asks about when it is ready is simpler and safer.

I represent the parts as bits in an int: text is 1, name is 2, colour is 4, and all together 7. An `EnumSet` would read a little more nicely, but it means an extra object per row for three flags. The interim text and the recognised sentence share one flag because they are probably drawn in the same text area, so telling them apart would give the display code nothing to act on. The speaker uuid gets no flag: it identifies the row and is probably never drawn.

A new row has to start with every part pending, because nothing of it has been displayed. This also covers the case where the item view builds a fresh `SpeakersViewData` for a sentence in place of the old object. The fresh one asks for a full draw, which costs some work but is never wrong. Starting from zero would be the dangerous default, since a partial draw could then leave a blank name.

For the name and the colour I compare before marking, so writing back an identical value leaves the row clean. The colour is a boxed `Integer`, and colour values lie far outside the small range that boxing is guaranteed to share, so `!=` could report a change between two equal colours. The comment at the top of the class also says a caller may set null. `Objects.equals` handles both, and it does the same for a null name.

The recognised sentence is different. `AsrInfo` is an object that other code probably modifies in place and then hands back, so comparing old with new could say "same" exactly when the content has changed. `setAsrInfo` therefore always marks the text. The interim text follows similar thinking: a `SpannableString` can have spans altered after it is created, so I do not trust equality there either. The one case I filter is null replacing null, because the item view clears the interim text with `setTempData(null)`, and clearing what is already empty changes nothing on screen.

Take a row that has been drawn and marked as displayed, with the name "Speaker 1" and the colour 5. Now `setSpeakerName("Speaker 1")`, `setColorInt(5)` and `setTempData` with the text "hello" are called. Under the present lines the three fields are assigned and nobody can tell that only the text moved. Under the new lines the first two calls mark nothing, the third sets the text bit, and the pending value is 1, so asking about the text gives true while asking about name or colour gives false.

The second example is the first draw. The colour starts at 0, and the adapter treats 0 as "not chosen yet", picks one and stores it. If it stores 5, the colour goes from 0 to 5 and is marked pending during the very bind that is drawing it. That is why asking and clearing are separate operations rather than a single call that reads and resets. The display code asks at the start, draws, stores its colour, and clears at the end, after which the pending value is 0. Reading and resetting up front would leave the colour flagged after every first draw.

Two situations escape the setters, and `markChanged` covers both. One is code that alters the `AsrInfo` it got from the row without setting it again; it can mark the text itself. The other is a recycled view: the record is relative to the view that last drew the row, so when the row lands in a view that was displaying another one, nothing on that view can be trusted and every part has to be marked. I state this in the method's comment, because it is the easiest mistake to make. Bits outside the known parts are masked off so that a stray argument cannot set a bit that stands for no part of the row.

Compatibility is straightforward. The setters keep their signatures and still store exactly what they are given, including null, so callers that never ask about pending parts see no difference. For them the bits simply stay set in an int that nobody reads. Changing the adapter to draw selectively is a separate step and needs its own check of how views are reused. The record is plain, unsynchronised state, which suits rows that are probably touched only on the main thread.

A test should pin down that a fresh row reports text, name and colour as pending, and that clearing resets all three. After clearing, equal names and equal colours, including large colour values boxed separately, should leave the row clean, while different ones should mark only their own part. Setting the same `AsrInfo` instance again must mark the text, null interim text over null must not, and going from some interim text to null must. A last case should combine two changes and confirm that both are reported until the row is cleared.

@@ -4,11 +4,39 @@
 
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.Objects;
+
 /**
  * speakers ui data
  */
 @NotObfuscationPointCut
 public class SpeakersViewData {
+
+    /**
+     * The recognised sentence or the interim text of the row.
+     */
+    public static final int CHANGE_CONTENT = 1;
+
+    /**
+     * The speaker name of the row.
+     */
+    public static final int CHANGE_SPEAKER_NAME = 1 << 1;
+
+    /**
+     * The color of the row.
+     */
+    public static final int CHANGE_COLOR = 1 << 2;
+
+    /**
+     * Every displayed part of the row. The speaker uuid is not displayed and has no part of its own.
+     */
+    public static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_SPEAKER_NAME | CHANGE_COLOR;
+
+    /**
+     * Parts changed since the row was last displayed. A new row has not been displayed at all,
+     * so it starts with every part pending.
+     */
+    private int pendingChanges = CHANGE_ALL;
 
     /**
      * Starts at 0 rather than null; a caller can still set null through setColorInt.
@@ -90,6 +118,8 @@
      * @param asrInfo asrInfo
      */
     public void setAsrInfo(AsrInfo asrInfo) {
+        // The same instance may come back with new content, so comparing would miss changes.
+        markChanged(CHANGE_CONTENT);
         this.asrInfo = asrInfo;
     }
 
@@ -99,6 +129,9 @@
      * @param colorInt the color int
      */
     public void setColorInt(Integer colorInt) {
+        if (!Objects.equals(this.colorInt, colorInt)) {
+            markChanged(CHANGE_COLOR);
+        }
         this.colorInt = colorInt;
     }
 
@@ -108,6 +141,9 @@
      * @param speakerName the speaker name
      */
     public void setSpeakerName(String speakerName) {
+        if (!Objects.equals(this.speakerName, speakerName)) {
+            markChanged(CHANGE_SPEAKER_NAME);
+        }
         this.speakerName = speakerName;
     }
 
@@ -126,6 +162,38 @@
      * @param tempData the temp data
      */
     public void setTempData(SpannableString tempData) {
+        // Spans can be altered in place, so only null replacing null counts as no change.
+        if (this.tempData != null || tempData != null) {
+            markChanged(CHANGE_CONTENT);
+        }
         this.tempData = tempData;
     }
+
+    /**
+     * Whether any of the given parts changed since the row was last displayed.
+     *
+     * @param parts one or more of the CHANGE_ constants, combined with |
+     * @return true if at least one of the parts has to be displayed again
+     */
+    public boolean hasPendingChange(int parts) {
+        return (pendingChanges & parts) != 0;
+    }
+
+    /**
+     * Marks parts as changed without setting them. Needed when the asr info is modified in place,
+     * and with CHANGE_ALL when the row moves to a view that displayed another row before.
+     *
+     * @param parts one or more of the CHANGE_ constants, combined with |
+     */
+    public void markChanged(int parts) {
+        pendingChanges |= parts & CHANGE_ALL;
+    }
+
+    /**
+     * Records that the row is displayed as it is now. Call this at the end of displaying,
+     * after a picked color has been stored through setColorInt.
+     */
+    public void clearPendingChanges() {
+        pendingChanges = 0;
+    }
 }
